When the login dialog layout or the calendar picker layout lacks required views, the NullPointerException names only the first one that was looked up and not found. If several ids are absent, for instance after a layout variant is reworked, each has to be discovered by fixing one, running again and hitting the next failure. The exception should name every required view that is absent, in the order they are looked up and separated by commas. A layout with one absent view must give the same message as today, complete layouts must bind as before, and wrongly typed views must still fail as they do now.

Kinds 12 and 22 both inflate a layout and then verify it by hand. Each goes through a fixed series of StringDecoder.findChildView calls, every lookup nested inside the success of the previous one, with a local id set to the view about to be checked. The first null makes the nested ifs fall through, and the code below turns whatever id holds into a resource name for the exception.

That structure is why only one view can ever be named. Once a lookup returns null, nothing deeper in the nest runs, so the code has no knowledge of the remaining views. The message is accurate but incomplete, and the person repairing the layout learns about the next absent id only after fixing this one and opening the dialog again.

The calendar picker is where this hurts most, because it checks eleven ids. A variant that drops npv_month, space2 and tv_title needs three rounds to diagnose. The login dialog checks six. DateRangePickerSheet hands its kind 22 instance to Kotlin's lazy, so the failure surfaces whenever the binding is first read, which probably means opening the sheet each time.

Take a login layout without iv_close_logout and without tv_account. Today iv_account is found, id becomes iv_close_logout, the lookup returns null, and the message is the decoded prefix followed by the resource name ending in iv_close_logout. Nothing mentions tv_account. With the new lines the lookups continue, both ids are collected, and the prefix is followed by the iv_close_logout name, a comma and a space, then the tv_account name.

Now take a calendar layout lacking only npv_month. Today the message is the prefix plus the npv_month resource name. With the new lines the collected list has a single element, and joining one element adds no separator, so the text is identical. That matters to me because anything that recognises the present message for the common single-fault case keeps working.

The least invasive option is to leave the nests alone and, on failure, run a second pass over a separate list of ids. I don't like it, because every id would then appear twice in the nest and once in the list. A view added to one and forgotten in the other would give an incomplete or even empty list of names, which is worse than today. I want the lookup itself to do the recording.

So I flatten both branches. A small private helper, findRequired, performs one lookup, appends the id to a list when the view is absent, and otherwise returns the view in the requested type. Each required id is written exactly once, and the order of the calls is the order of the names in the message. The deep indentation goes away too, though that is a side effect rather than the goal.

The delicate point is wrongly typed views. Today each found view is cast as it is reached, so a view of the wrong class throws ClassCastException if it comes before any absent one, while a wrong class after an absent view is never noticed. If I simply cast every lookup eagerly, a layout with npv_day absent and npv_year of another class would start throwing ClassCastException and hide the very information this change is meant to surface.

The helper therefore casts only while the list is still empty. In that example npv_day is recorded, npv_year is found but not cast, and the result is still a NullPointerException naming npv_day. In the reverse case, npv_day of the wrong class and npv_year absent, the cast on npv_day throws before npv_year is looked up, just as it does now. After the first absence the helper returns null even for a view that exists, which is harmless because no binding can be built from that point.

The root of the login layout has its own position in that sequence. It is cast to DJRoundConstraintLayout after the first four views are found and before tv_account is checked. I keep it there, guarded by the list being empty, so a wrong root with tv_account absent still throws ClassCastException, and a wrong root with iv_account absent still reports the missing view. For the calendar picker the FrameLayout cast stays inside the construction of the binding, after everything has been found.

The final conditions need both parts. An empty list is what covers views such as iv_account or flow_picker, which are only checked for presence and never stored. The explicit null checks on the stored views let Kotlin treat them as non-null when they are passed to LoginDialogBinding or CalendarPickerBinding, without forced unwrapping. In practice the two parts agree, since a present view is only turned into null once the list is non-empty.

The helper needs a reified type parameter so that the cast is real at run time. An ordinary generic cast would be unchecked, and the presence-only views would silently lose their class check. That means an inline function, which is fine for a private member, plus an import of View for its bound. The encoded literals passed to StringDecoder.decode stay untouched; only the value appended after them changes.

Several comments stop being true and have to follow. Both branches announce that they fail with the name of the first missing view, and the explanations of how id tracks the current lookup no longer apply. The documentation on invoke is also the right place to state that kinds 12 and 22 name every absent view, since a reader of the dispatch table would otherwise have to dig through a branch to find that out.

Tests should pin four things for each layout: a complete one gives the binding with the same views in it, one absent id gives today's exact message, two absent ids give both names in lookup order with a comma between them, and a wrong class before or after an absent view gives ClassCastException or NullPointerException respectively. For the login dialog I would add the wrong root with tv_account absent. The extra lookups run only when the layout is already broken, so a valid layout does the same number of searches as before.

@@ -9,6 +9,7 @@
  */
 package app.guide
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -70,7 +71,8 @@
     /**
      * A target whose type does not match its kind fails at the cast with ClassCastException. Kinds
      * 0 to 26 have explicit branches, and every other value, including negatives, falls into the
-     * ruler branch.
+     * ruler branch. Kinds 12 and 22 throw NullPointerException when their layout lacks required
+     * views, and the message names every absent view in lookup order, separated by commas.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -101,45 +103,30 @@
             10 -> (target as SelectPlanActivity).finish()
             11 -> (target as WorkoutSettingsActivity).finish()
             12 -> {
-                // Binds the login dialog layout; fails with the name of the first missing view.
+                // Binds the login dialog layout; fails with the names of all missing views.
                 val view = (target as ActionDialog).layoutInflater.inflate(R.layout.layout_login_dialog, null, false)
-                // id always holds the view about to be checked, so when a lookup returns null the
-                // nested ifs fall through with id naming that view. For example, if iv_account
-                // exists but iv_close_logout does not, the message ends with the iv_close_logout
-                // resource name.
-                var id = R.id.iv_account
-                if ((StringDecoder.findChildView(view, R.id.iv_account) as ImageView?) != null) {
-                    id = R.id.iv_close_logout
-                    if ((StringDecoder.findChildView(view, R.id.iv_close_logout) as AppCompatImageView?) != null) {
-                        id = R.id.layer_close
-                        val layer = StringDecoder.findChildView(view, R.id.layer_close) as Layer?
-                        if (layer != null) {
-                            id = R.id.login
-                            val login = StringDecoder.findChildView(view, R.id.login) as TextView?
-                            if (login != null) {
-                                // The root is cast to DJRoundConstraintLayout only after the first
-                                // four views are found. A root of another type throws
-                                // ClassCastException rather than the missing-view error.
-                                val layout = view as DJRoundConstraintLayout
-                                id = R.id.tv_account
-                                if ((StringDecoder.findChildView(view, R.id.tv_account) as TextView?) != null) {
-                                    id = R.id.tv_sub_title
-                                    if ((StringDecoder.findChildView(view, R.id.tv_sub_title) as AppCompatTextView?) != null) {
-                                        // Only the root, the layer and the login view go into the
-                                        // binding; the other lookups only confirm that those views
-                                        // exist.
-                                        return LoginDialogBinding(layout, layer, login)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missing collects the id of each
+                // absent view. For example, without iv_close_logout and tv_account the message
+                // ends with both resource names.
+                val missing = mutableListOf<Int>()
+                findRequired<ImageView>(view, R.id.iv_account, missing)
+                findRequired<AppCompatImageView>(view, R.id.iv_close_logout, missing)
+                val layer = findRequired<Layer>(view, R.id.layer_close, missing)
+                val login = findRequired<TextView>(view, R.id.login, missing)
+                // The root is cast only when the first four views were found. A root of another
+                // type then throws ClassCastException rather than the missing-view error.
+                val layout = if (missing.isEmpty()) view as DJRoundConstraintLayout else null
+                findRequired<TextView>(view, R.id.tv_account, missing)
+                findRequired<AppCompatTextView>(view, R.id.tv_sub_title, missing)
+                if (missing.isEmpty() && layout != null && layer != null && login != null) {
+                    // Only the root, the layer and the login view go into the binding; the other
+                    // lookups only confirm that those views exist.
+                    return LoginDialogBinding(layout, layer, login)
                 }
-                // Reached only when some lookup returned null; getResourceName turns the stored id
-                // into its full resource name for the exception text.
-                val resourceName = view.resources.getResourceName(id)
+                // Reached only when some lookup found nothing.
+                val resourceNames = missingViewNames(view, missing)
                 throw NullPointerException(
-                    StringDecoder.decode("LGk3cyNuKiARZRt1EXIGZFB2GmU-IANpEmh2SQc6IA==", "pxU1fVCk") + resourceName,
+                    StringDecoder.decode("LGk3cyNuKiARZRt1EXIGZFB2GmU-IANpEmh2SQc6IA==", "pxU1fVCk") + resourceNames,
                 )
             }
             13 -> (target as AllHistoryActivity).finish()
@@ -179,65 +166,38 @@
             20 -> ActivityAddActivity.invokeSuperBackPressed(target as ActivityAddActivity)
             21 -> EditActivityRecordActivity.finishBackPress(target as EditActivityRecordActivity)
             22 -> {
-                // Binds the calendar picker layout; fails with the name of the first missing view.
+                // Binds the calendar picker layout; fails with the names of all missing views.
                 val view = (target as DateRangePickerSheet).layoutInflater.inflate(R.layout.layout_calendar_picker, null, false)
-                // Same scheme as kind 12: id names the view being looked up, so a null result
-                // reports it. Example: a layout lacking npv_month fails with that name after
-                // btn_cancel, btn_save, flow_picker and npv_day were found.
-                var id = R.id.btn_cancel
-                val cancelButton = StringDecoder.findChildView(view, R.id.btn_cancel) as TextView?
-                if (cancelButton != null) {
-                    id = R.id.btn_save
-                    val saveButton = StringDecoder.findChildView(view, R.id.btn_save) as TextView?
-                    if (saveButton != null) {
-                        id = R.id.flow_picker
-                        if ((StringDecoder.findChildView(view, R.id.flow_picker) as Flow?) != null) {
-                            id = R.id.npv_day
-                            val dayPicker = StringDecoder.findChildView(view, R.id.npv_day) as NumberPickerView?
-                            if (dayPicker != null) {
-                                id = R.id.npv_month
-                                val monthPicker = StringDecoder.findChildView(view, R.id.npv_month) as NumberPickerView?
-                                if (monthPicker != null) {
-                                    id = R.id.npv_year
-                                    val yearPicker = StringDecoder.findChildView(view, R.id.npv_year) as NumberPickerView?
-                                    if (yearPicker != null) {
-                                        // The four spaces, flow_picker and tv_title are only
-                                        // checked for presence; the binding keeps the root, both
-                                        // buttons and the three pickers.
-                                        id = R.id.space
-                                        if ((StringDecoder.findChildView(view, R.id.space) as Space?) != null) {
-                                            id = R.id.space1
-                                            if ((StringDecoder.findChildView(view, R.id.space1) as Space?) != null) {
-                                                id = R.id.space2
-                                                if ((StringDecoder.findChildView(view, R.id.space2) as Space?) != null) {
-                                                    id = R.id.space3
-                                                    if ((StringDecoder.findChildView(view, R.id.space3) as Space?) != null) {
-                                                        id = R.id.tv_title
-                                                        if ((StringDecoder.findChildView(view, R.id.tv_title) as AppCompatTextView?) != null) {
-                                                            // The root is cast to FrameLayout only once every
-                                                            // view has been found.
-                                                            return CalendarPickerBinding(
-                                                                view as FrameLayout,
-                                                                cancelButton,
-                                                                saveButton,
-                                                                dayPicker,
-                                                                monthPicker,
-                                                                yearPicker,
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Same scheme as kind 12. The four spaces, flow_picker and tv_title are only
+                // checked for presence; the binding keeps the root, both buttons and the pickers.
+                val missing = mutableListOf<Int>()
+                val cancelButton = findRequired<TextView>(view, R.id.btn_cancel, missing)
+                val saveButton = findRequired<TextView>(view, R.id.btn_save, missing)
+                findRequired<Flow>(view, R.id.flow_picker, missing)
+                val dayPicker = findRequired<NumberPickerView>(view, R.id.npv_day, missing)
+                val monthPicker = findRequired<NumberPickerView>(view, R.id.npv_month, missing)
+                val yearPicker = findRequired<NumberPickerView>(view, R.id.npv_year, missing)
+                findRequired<Space>(view, R.id.space, missing)
+                findRequired<Space>(view, R.id.space1, missing)
+                findRequired<Space>(view, R.id.space2, missing)
+                findRequired<Space>(view, R.id.space3, missing)
+                findRequired<AppCompatTextView>(view, R.id.tv_title, missing)
+                if (missing.isEmpty() && cancelButton != null && saveButton != null &&
+                    dayPicker != null && monthPicker != null && yearPicker != null
+                ) {
+                    // The root is cast to FrameLayout only once every view has been found.
+                    return CalendarPickerBinding(
+                        view as FrameLayout,
+                        cancelButton,
+                        saveButton,
+                        dayPicker,
+                        monthPicker,
+                        yearPicker,
+                    )
                 }
-                val resourceName = view.resources.getResourceName(id)
+                val resourceNames = missingViewNames(view, missing)
                 throw NullPointerException(
-                    StringDecoder.decode("LGk3cyNuKiARZRt1EXIGZFB2GmU-IANpB2gRSXY6IA==", "rwyzs12u") + resourceName,
+                    StringDecoder.decode("LGk3cyNuKiARZRt1EXIGZFB2GmU-IANpB2gRSXY6IA==", "rwyzs12u") + resourceNames,
                 )
             }
             // Kinds 23 to 25 dismiss through each dialog class's own static dismissSuper helper.
@@ -281,4 +241,22 @@
         14 -> AsyncUtils.durationText((target as DurationMarkerDataImpl).source.calories)
         else -> kotlin.math.ceil((target as TimeValueEntry).source.duration.toDouble() / 60).toInt().toString()
     }
+
+    /**
+     * Looks up one required view and adds its id to [missing] when it is absent. The cast to [T]
+     * happens only while nothing is missing, so a wrongly typed view found after an absent one
+     * does not hide the missing-view error; null is returned for it instead.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = StringDecoder.findChildView(root, id) as View?
+        if (child == null) {
+            missing.add(id)
+            return null
+        }
+        return if (missing.isEmpty()) child as T else null
+    }
+
+    // Full resource names of the absent views, in lookup order, for the exception text.
+    private fun missingViewNames(root: View, missing: List<Int>): String =
+        missing.joinToString(", ") { root.resources.getResourceName(it) }
 }
